HttpHandle keeps asking its untyped handler what kind it is. Starting, reporting progress, delivering a body and reporting a failure each repeat the type tests and casts, so what one kind of handler receives is spread over four places, and adding or changing a kind means finding them all. The kind should be settled once per request, with everything a kind receives readable in one spot. Callers must notice nothing: same constructors, same callbacks with the same values and order, same threads, and still silence for a handler of no known kind.

The handler arrives in the constructor as a plain Object, and the class keeps it that way. Every time something is to be reported, the code works out afresh what it holds. There are eight instanceof tests in all: one in start, one in the read loop, three in deliver and three in fail. Each is paired with a cast to the same type, so there are eight casts too. The answer can never differ between them, because the field is final and an object does not change its class.

The cost is in reading and in changing, not in speed. To learn what a byte handler is sent, I have to collect onStart from start, onProgress from the middle of the read loop, onSuccess from the first branch of deliver and onFailure from the first branch of fail. Nothing ties those four together. If a fourth kind of handler were added and its branch forgotten in fail, the compiler would accept it and failed requests would simply go quiet.

There is also a precedence rule hidden in the chains. Both deliver and fail test for a byte handler first, then a string handler, then a JSON one. If an object satisfied two of these types, the first match would win, and the two chains agree only because they happen to be written in the same order. I want that order to stand in one place, where it cannot drift apart.

So I settle the kind in the constructor and keep the result as an object that knows what its kind receives. A small inner class, Callbacks, has four methods: started, progressed, deliver and failed. One subclass per kind overrides the ones that matter to it. The byte subclass overrides all four, while the string and JSON subclasses override only deliver and failed. The rest of the class then calls the object without asking anything.

The base class does nothing in any of its methods, and I use it directly for a handler that matches none of the three types. Today such a handler, or a null one, fails every instanceof test and gets no callback. With the base class chosen in the last else of the constructor, the same holds without a null check at any of the call sites. Rejecting such a handler might be defensible, but it would be a new exception for callers and is not part of this.

The nearest alternative is three typed fields, of which at most one is set. That removes the casts but keeps the branching: start, the loop, deliver and fail would still test fields for null, and a forgotten branch would be just as silent. Another is to wrap string and JSON handlers as byte handlers. That would push the decoding into onSuccess, which runs on the main thread, whereas deliver currently builds the string or the JSONObject before it posts. I do not want to parse a large body there.

That last point shapes the split of work. Callbacks.deliver is called from the worker, as the present deliver is, and each subclass decodes first and posts only the finished value. The failed method is different: fail already wraps its whole chain in one posted Runnable, so I leave that wrapper alone and let it call failed from inside. The subclasses therefore must not post again in failed, or a failure would take two trips through the queue.

Start and progress need care as well. It would be easy to post unconditionally and let the base class do nothing on the main thread, but a string request reading many chunks would then queue one empty message per chunk. Today nothing is queued for those kinds. I keep the posting inside the byte subclass, so that for other kinds started and progressed return at once and the main queue sees exactly what it sees now.

The progress count must be captured per chunk. At present a final local called current takes the value of read before the Runnable is built. When read is passed to progressed instead, the final parameter does the same job, since the argument is copied at the call. Take a byte handler whose body arrives in two reads of 8192 bytes: under the present lines the posts carry 8192 and then 16384, and under the new lines the first call still holds 8192 after read has moved on to 16384. The total is passed along unchanged.

For a JSON handler, take a status of 200 with the body [1,2]. Today the JSONObject constructor throws, and the handler gets onFailure with 200 and a message starting with "invalid JSON: ". In the JSON subclass the same try block calls the same outer fail with the same arguments and returns before any success is posted. A body of {"a":1} still reaches onSuccess with 200 and the parsed object. This is also why the inner method is called failed and not fail: a method named fail in Callbacks would hide the outer one inside the subclasses.

Exceptions keep their route. The current deliver is declared to throw Exception and is called inside the try block of the worker, whose catch reports status 0. The base method keeps that declaration, the string subclass needs it because decoding by charset name can throw a checked exception, and the call stays at the same point after the stream is closed. The byte and JSON versions can drop the clause, which Java allows in an override.

Each subclass casts the outer handler once, in a field initialiser. That works because the constructor assigns the handler before it creates any of them, so the order of those statements matters, and the instanceof test just above each creation makes the cast safe. I keep the Object field for this purpose. The language features are ordinary inner classes and anonymous Runnables, which the class already uses, so nothing here asks for a newer language level.

Callers do not have to move. HttpRequester builds the handle through both constructors, sets headers, params and timeouts, then calls start, and cancel later; none of those signatures change. Cancelling keeps its meaning too, because every callback still goes through post. Two comments do need attention: the one on fail says the handler type is tested on the main thread, which stops being true, and the one on progress should say that only byte handlers get those posts. The file header gains a line on where the kind is chosen.

A test should pin the sequence each kind receives. For a byte handler that is onStart, then rising progress counts, then onSuccess with the raw bytes; for a string handler a single onSuccess with the decoded text; for a JSON handler the parsed object, or a failure with the real status when the body is an array. A non-2xx reply should give one onFailure for each kind, and a plain Object as handler should complete without any callback or exception. These cases hold before and after, which is the point of the exercise.

@@ -5,6 +5,7 @@
  * in 8 KB chunks and passes it to deliver, or to fail on a non-2xx status or an exception. Every
  * callback goes through post, which drops it if cancel has been called by the time it runs. The
  * worker thread reads the configured fields when it runs, so configure before start.
+ * Callbacks has one subclass per handler kind, and the constructor picks which one is used.
  */
 package com.brinedor.comlib.http;
 
@@ -41,6 +42,7 @@
     private final String url;
     private final HttpType type;
     private final Object handler;
+    private final Callbacks callbacks;
     private final HttpEntity entity;
     /**
      * A null map passed to setHeaders is ignored, so this is never null when execute iterates it.
@@ -69,6 +71,15 @@
         this.entity = entity;
         this.type = type;
         this.handler = handler;
+        if (handler instanceof ByteResponseHandler) {
+            this.callbacks = new ByteCallbacks();
+        } else if (handler instanceof StringResponseHandler) {
+            this.callbacks = new StringCallbacks();
+        } else if (handler instanceof JsonResponseHandler) {
+            this.callbacks = new JsonCallbacks();
+        } else {
+            this.callbacks = new Callbacks();
+        }
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -97,13 +108,7 @@
     public void start() {
         // Posted before the thread starts, so onStart is queued ahead of any progress or result
         // callback.
-        if (handler instanceof ByteResponseHandler) {
-            post(new Runnable() {
-                public void run() {
-                    ((ByteResponseHandler) handler).onStart();
-                }
-            });
-        }
+        callbacks.started();
         new Thread(new Runnable() {
             public void run() {
                 execute();
@@ -188,19 +193,12 @@
                 }
                 buffer.write(chunk, 0, n);
                 read += n;
-                // One progress post per chunk, each capturing the running count, e.g. two
+                // Byte handlers get one post per chunk, each with the running count, e.g. two
                 // 8192-byte reads post 8192 then 16384.
-                if (handler instanceof ByteResponseHandler) {
-                    final long current = read;
-                    post(new Runnable() {
-                        public void run() {
-                            ((ByteResponseHandler) handler).onProgress(current, total);
-                        }
-                    });
-                }
+                callbacks.progressed(read, total);
             }
             in.close();
-            deliver(status, buffer.toByteArray());
+            callbacks.deliver(status, buffer.toByteArray());
         } catch (Exception e) {
             // Exceptions, including timeouts and malformed URLs, are reported with status 0.
             fail(0, String.valueOf(e.getMessage()));
@@ -213,23 +211,76 @@
 
     /**
      * Byte handlers get the raw body; string and JSON handlers get it decoded as UTF-8, and a body
-     * that is not a JSON object becomes a failure carrying the real status.
-     */
-    private void deliver(final int status, final byte[] body) throws Exception {
-        if (handler instanceof ByteResponseHandler) {
-            post(new Runnable() {
-                public void run() {
-                    ((ByteResponseHandler) handler).onSuccess(status, body);
-                }
-            });
-        } else if (handler instanceof StringResponseHandler) {
+     * that is not a JSON object becomes a failure carrying the real status. This base makes no
+     * calls at all, which is what a handler of none of the three kinds gets.
+     */
+    private class Callbacks {
+        void started() {
+        }
+
+        void progressed(long current, long total) {
+        }
+
+        void deliver(int status, byte[] body) throws Exception {
+        }
+
+        void failed(int status, String message) {
+        }
+    }
+
+    private class ByteCallbacks extends Callbacks {
+        private final ByteResponseHandler receiver = (ByteResponseHandler) handler;
+
+        void started() {
+            post(new Runnable() {
+                public void run() {
+                    receiver.onStart();
+                }
+            });
+        }
+
+        void progressed(final long current, final long total) {
+            post(new Runnable() {
+                public void run() {
+                    receiver.onProgress(current, total);
+                }
+            });
+        }
+
+        void deliver(final int status, final byte[] body) {
+            post(new Runnable() {
+                public void run() {
+                    receiver.onSuccess(status, body);
+                }
+            });
+        }
+
+        void failed(int status, String message) {
+            receiver.onFailure(status, message);
+        }
+    }
+
+    private class StringCallbacks extends Callbacks {
+        private final StringResponseHandler receiver = (StringResponseHandler) handler;
+
+        void deliver(final int status, byte[] body) throws Exception {
             final String text = new String(body, "UTF-8");
             post(new Runnable() {
                 public void run() {
-                    ((StringResponseHandler) handler).onSuccess(status, text);
-                }
-            });
-        } else if (handler instanceof JsonResponseHandler) {
+                    receiver.onSuccess(status, text);
+                }
+            });
+        }
+
+        void failed(int status, String message) {
+            receiver.onFailure(status, message);
+        }
+    }
+
+    private class JsonCallbacks extends Callbacks {
+        private final JsonResponseHandler receiver = (JsonResponseHandler) handler;
+
+        void deliver(final int status, byte[] body) {
             final JSONObject json;
             try {
                 json = new JSONObject(new String(body, "UTF-8"));
@@ -239,26 +290,21 @@
             }
             post(new Runnable() {
                 public void run() {
-                    ((JsonResponseHandler) handler).onSuccess(status, json);
-                }
-            });
-        }
-    }
-
-    /**
-     * The handler type is tested on the main thread; a handler of none of the three kinds gets no
-     * callback here or in deliver.
-     */
+                    receiver.onSuccess(status, json);
+                }
+            });
+        }
+
+        void failed(int status, String message) {
+            receiver.onFailure(status, message);
+        }
+    }
+
+    /** Posts here, so the failed methods already run on the main thread and must not post again. */
     private void fail(final int status, final String message) {
         post(new Runnable() {
             public void run() {
-                if (handler instanceof ByteResponseHandler) {
-                    ((ByteResponseHandler) handler).onFailure(status, message);
-                } else if (handler instanceof StringResponseHandler) {
-                    ((StringResponseHandler) handler).onFailure(status, message);
-                } else if (handler instanceof JsonResponseHandler) {
-                    ((JsonResponseHandler) handler).onFailure(status, message);
-                }
+                callbacks.failed(status, message);
             }
         });
     }
